Problems can only be closed or left open as a whole. When a problem stays open after its measures are submitted, nobody can tell which measure still blocks it: nothing says which measures have no submission yet, or how many of a measure's submissions have passed review. The service should be able to report, for one problem and without touching its status, each measure in order with its submission count, its passed count and whether it is passed, not passed or not submitted. Closing a problem must follow exactly the same judgement so that the report and the stored status agree. A submission row that lacks a status or an examine status should count as not passed rather than make the check fail.

Today checkProblemStatus loads the problem with getById and fetches its live progress rows. It groups them by getMethodIndex into methodIndexMap and parses the problem's method JSON into methodList. It then walks the indexes from 0 upward. At the first index with no rows it sets status 0, saves and returns. Inside an index it returns at the first row where getStatus() != 1 or getExamineStatus() != 1. Only when every index survives does it set status 1. The result is a single bit written to the problem, and the loop stops at the first failure.

That early return is the gap. For measures ["a","b","c"] where only index 0 has a passed row, the loop stops at index 1 and never looks at index 2. So even a caller willing to repeat the logic learns only that something is wrong, not what. There is no read-only way to ask for this either, because the only entry point also writes the problem row. PcIndexController, ImportService and PatrolTaskService all call checkProblemStatus purely for its side effect. A screen that wants to show progress has nothing to call.

I want one place that judges each measure and returns the judgement per index. checkProblemStatus then becomes a thin consumer of that judgement. That gives three pieces. A private helper, buildMeasureProgress(problemId, problem), runs the existing progress query and grouping unchanged and produces one entry per measure. A public read method, measureProgressList(problemId), loads the problem and returns that list without saving anything. checkProblemStatus calls the helper and sets status 1 only if every entry is PASSED.

I could instead have kept the old loop and added a second, separate loop for the report. I prefer the shared helper, because two copies of the "status 1 and examine status 1" rule would drift apart. The whole point is that the report and the stored status agree. I also considered returning the list from checkProblemStatus. Callers use it as a statement, so that would compile. But it would still write to the database on every read, which is exactly what a progress view must not do.

The per-measure result needs a shape. There are no new files, so I use nested types in the service. One is a public enum, MeasureStatus, with NOT_SUBMITTED, NOT_PASSED and PASSED. The other is an immutable static class, MeasureProgress, holding methodIndex, the measure text from methodList, submitCount, passedCount and measureStatus, with plain getters so the usual JSON serializers can render it. The enum names describe only what the code actually checks. NOT_PASSED means at least one row lacks status 1 or examine status 1. I give no meaning to other status values, because nothing here defines them.

The judgement must match the current rules exactly. An index with no rows, where CollUtil.isEmpty is true, is NOT_SUBMITTED. An index whose rows all have status 1 and examine status 1 is PASSED. Anything else is NOT_PASSED. Rows without a method index are still dropped by the existing filter. Rows whose index is at or beyond methodList.size() still never match any loop index, so they are ignored as before. The closing rule becomes allMatch over the list. allMatch on an empty stream is true, so an empty measure list still closes the problem, as the old comment said.

Counting every row brings a subtlety. The old comparison progress.getStatus() != 1 unboxes an Integer. A null status throws a NullPointerException, but only if the loop ever reaches that row. Now that every row of every measure is visited, a null sitting in a row the early return used to skip would suddenly throw. So I compare with ObjectUtil.equal(progress.getStatus(), 1) and ObjectUtil.equal(progress.getExamineStatus(), 1), which the file already uses for status. A row missing either value simply counts as not passed. This is the one behaviour checkProblemStatus callers can notice. Where the old code threw on such a row, the problem now stays open with status 0. The task asks for that explicitly.

I keep the rest of checkProblemStatus's failure behaviour as it is. It still calls getById. If that returns null, the helper still runs the progress query and then fails on problem.getMethod(), just as now. A null method JSON still fails on methodList.size(). The new read method gets the friendlier treatment that examineProblem already uses. It loads with getOne filtered on id and is_deleted = 0 and throws ApiException("记录已不存在！") when nothing comes back. That is its own new contract and changes no existing caller.

The database effect of checkProblemStatus is unchanged. Before, exactly one updateById ran on every path: the two early returns and the final one. Now exactly one updateById runs after the decision. The status written is 1 when every measure passes and 0 otherwise, the same values as before. The loop variable becomes an int instead of an Integer. methodIndexMap.get(i) still boxes it to the Integer key, so the lookup is identical.

First example: measures ["a","b"], with one row at index 0 that has status 1 and examine status 1, and one row at index 1 that has status 1 and examine status 2. Today the loop passes index 0, fails the row at index 1, saves status 0 and returns nothing. Under the new code checkProblemStatus still saves status 0. measureProgressList returns two entries. The first is index 0, "a", submitCount 1, passedCount 1, PASSED. The second is index 1, "b", submitCount 1, passedCount 0, NOT_PASSED.

Second example: measures ["a","b","c"], where index 0 has two passed rows and indexes 1 and 2 have none. Today the loop stops at index 1 and saves status 0. Now the status is still 0. The report shows index 0 PASSED with submitCount 2 and passedCount 2, and indexes 1 and 2 both NOT_SUBMITTED with zero counts. Previously index 2 could not be seen at all.

Comments have to follow. The file header describes "four ways" and says only closing matches progress rows. It now lists the progress report and states that closing requires every measure in that report to have passed. The field comment on patrolTaskProblemProgressService names checkProblemStatus as the only reader, so it gains measureProgressList. The long comment inside the row loop gives the ["a","b"] example with an outcome of "status 0". I restate it in terms of the index-1 entry being NOT_PASSED, which is what causes status 0, and note that missing values count as not passed. The comment at the final updateById about the loop being "reached only when" becomes false, so it goes. The empty-list rule moves into the comment above allMatch.

Tests should pin down several things. An empty measure list gives an empty report and status 1. A missing index gives NOT_SUBMITTED, and the indexes after it are still reported. passedCount and submitCount hold with mixed rows at one index. A row with a null status or a null examine status gives NOT_PASSED and status 0 without an exception. Rows with an out-of-range or null method index affect neither the report nor the status. measureProgressList never calls updateById. Finally, for the same data, checkProblemStatus writes 1 exactly when every reported entry is PASSED.

@@ -1,10 +1,11 @@
 /*
- * Serves patrol task problems in four ways: counting them for a user's tasks in one step and year,
- * reviewing a problem once, listing problems near their deadline, and setting a problem's closed
- * status from its measure submissions. Counting first gets task ids through PatrolTaskStepsMapper,
- * then problem ids for each task through this service's own mapper, and only then runs the grouped
- * count. Closing matches progress rows from PatrolTaskProblemProgressService, by position, to the
- * problem's JSON list of measures.
+ * Serves patrol task problems in five ways: counting them for a user's tasks in one step and year,
+ * reviewing a problem once, listing problems near their deadline, reporting how far each of a
+ * problem's measures has got, and setting a problem's closed status from its measure submissions.
+ * Counting first gets task ids through PatrolTaskStepsMapper, then problem ids for each task
+ * through this service's own mapper, and only then runs the grouped count. Both the report and
+ * closing match progress rows from PatrolTaskProblemProgressService, by position, to the problem's
+ * JSON list of measures, and closing requires every measure in that report to have passed.
  */
 package com.velvavia.inspect.services;
 
@@ -49,7 +50,7 @@
     private PatrolTaskStepsMapper patrolTaskStepsMapper;
 
     /**
-     * Source of the measure submission rows read by checkProblemStatus.
+     * Source of the measure submission rows read by checkProblemStatus and measureProgressList.
      */
     @Autowired
     private PatrolTaskProblemProgressService patrolTaskProblemProgressService;
@@ -167,11 +168,43 @@
     }
 
     /**
+     * 查询问题每条措施的完成情况，不改变问题状态
+     * @param problemId 问题id
+     * @return 按措施顺序排列的完成情况，每条措施一项
+     */
+    public List<MeasureProgress> measureProgressList(String problemId) {
+        //查询记录是否存在
+        PatrolTaskProblem problem = this.getOne(new QueryWrapper<PatrolTaskProblem>()
+                        .eq("id", problemId)
+                        .eq("is_deleted", 0));
+        if (problem == null) {
+            throw new ApiException("记录已不存在！");
+        }
+        return buildMeasureProgress(problemId, problem);
+    }
+
+    /**
      * 检查问题状态，如果所有措施已提交并且审核通过则将问题改为已结案，否则改为未结案
      * @param problemId 问题id
      */
     public void checkProblemStatus(String problemId) {
         PatrolTaskProblem problem = this.getById(problemId);
+        List<MeasureProgress> measureList = buildMeasureProgress(problemId, problem);
+        // Every measure must be PASSED to close the problem. An empty measure list also closes the
+        // problem.
+        boolean allPassed = measureList.stream()
+                .allMatch(e -> e.getMeasureStatus() == MeasureStatus.PASSED);
+        problem.setStatus(allPassed ? 1 : 0);
+        updateById(problem);
+    }
+
+    /**
+     * 按措施顺序统计每条措施的提交与审核情况
+     * @param problemId 问题id
+     * @param problem 问题记录
+     * @return 每条措施的完成情况
+     */
+    private List<MeasureProgress> buildMeasureProgress(String problemId, PatrolTaskProblem problem) {
         //查询问题的措施提交记录
         List<PatrolTaskProblemProgress> progressList = patrolTaskProblemProgressService.list(new QueryWrapper<PatrolTaskProblemProgress>()
                         .eq("problem_id", problemId)
@@ -183,32 +216,108 @@
         String method = problem.getMethod();
         //方法list
         List<String> methodList = JSON.parseArray(method,String.class);
-        //每个方法均有提交记录并且审核通过才改变问题状态
-        for (Integer i = 0; i < methodList.size(); i ++) {
+        List<MeasureProgress> result = new ArrayList<>(methodList.size());
+        //逐条措施统计提交记录
+        for (int i = 0; i < methodList.size(); i ++) {
             //根据方法取该方法的提交记录
             List<PatrolTaskProblemProgress> patrolTaskProblemProgresses = methodIndexMap.get(i);
-            // A measure with no submission leaves the problem open and ends the check.
+            // A measure with no submission is reported as not submitted and keeps the problem open.
             if (CollUtil.isEmpty(patrolTaskProblemProgresses)) {
-                problem.setStatus(0);
-                updateById(problem);
-                return;
+                result.add(new MeasureProgress(i, methodList.get(i), 0, 0, MeasureStatus.NOT_SUBMITTED));
+                continue;
             }
+            int passedCount = 0;
             for (PatrolTaskProblemProgress progress : patrolTaskProblemProgresses) {
-                // Every row for a measure needs status 1 and examine status 1. For example, with
-                // measures ["a","b"], index 0 fully passed and one row at index 1 with examine
-                // status 2 gives status 0.
-                if (progress.getStatus() != 1 || progress.getExamineStatus() != 1) {
-                    problem.setStatus(0);
-                    updateById(problem);
-                    return;
+                // A row passes only with status 1 and examine status 1; a row missing either value
+                // counts as not passed. For example, with measures ["a","b"], index 0 fully passed
+                // and one row at index 1 with examine status 2 reports index 1 as NOT_PASSED, so
+                // the problem gets status 0.
+                if (ObjectUtil.equal(progress.getStatus(), 1) && ObjectUtil.equal(progress.getExamineStatus(), 1)) {
+                    passedCount ++;
                 }
             }
-        }
-        //未return说明检查通过
-        problem.setStatus(1);
-        // Reached only when each index from 0 to size minus one passed. An empty measure list also
-        // closes the problem.
-        updateById(problem);
+            MeasureStatus measureStatus = passedCount == patrolTaskProblemProgresses.size()
+                    ? MeasureStatus.PASSED : MeasureStatus.NOT_PASSED;
+            result.add(new MeasureProgress(i, methodList.get(i), patrolTaskProblemProgresses.size(), passedCount, measureStatus));
+        }
+        return result;
+    }
+
+    /**
+     * 措施完成情况
+     */
+    public enum MeasureStatus {
+        /**
+         * 没有任何提交记录
+         */
+        NOT_SUBMITTED,
+        /**
+         * 有提交记录，但至少一条不是提交状态1且审核状态1
+         */
+        NOT_PASSED,
+        /**
+         * 所有提交记录均为提交状态1且审核状态1
+         */
+        PASSED
+    }
+
+    /**
+     * 单条措施的完成情况
+     */
+    public static class MeasureProgress {
+
+        /**
+         * 措施在问题措施列表中的位置，从0开始
+         */
+        private final int methodIndex;
+
+        /**
+         * 措施内容
+         */
+        private final String method;
+
+        /**
+         * 该措施的提交记录数
+         */
+        private final int submitCount;
+
+        /**
+         * 该措施已提交并审核通过的记录数
+         */
+        private final int passedCount;
+
+        /**
+         * 该措施的完成情况
+         */
+        private final MeasureStatus measureStatus;
+
+        public MeasureProgress(int methodIndex, String method, int submitCount, int passedCount, MeasureStatus measureStatus) {
+            this.methodIndex = methodIndex;
+            this.method = method;
+            this.submitCount = submitCount;
+            this.passedCount = passedCount;
+            this.measureStatus = measureStatus;
+        }
+
+        public int getMethodIndex() {
+            return methodIndex;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getSubmitCount() {
+            return submitCount;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public MeasureStatus getMeasureStatus() {
+            return measureStatus;
+        }
     }
 
 }
